The statistics event list repeats almost every event's name twice: once as the constant and once as a hand-typed camelCase string that is just that name reworded. Most of the roughly sixty entries follow this pattern, so a new event means typing the same words twice, and a typo in the string goes unnoticed. I want the usual name-to-string rule written once, with only the genuine exceptions still spelling out their string. Every event must keep the exact string it produces today, because that string is written into stored statistics and read back by `fromString`.

Every constant in the enum passes its stored string to the single constructor, which keeps it in the `type` field. `getType()` returns that string, and `fromString` scans `values()` comparing lowercased strings. The launcher writes `eventType.getType()` into the intent extra for the statistics database. So these strings are a stored format, and whatever I do, `getType()` must give the same result for every constant, character for character.

Checking the constants against their strings, most are mechanical. ADD_APPOINTMENT maps to "addAppointment", SYNC_USER_DATA_ATTEMPT to "syncUserDataAttempt", OPEN_MAP_TO_USER_LOCATION to "openMapToUserLocation". The rule is simple: split on underscores, lowercase everything, then capitalise the first letter of each word after the first. About forty of the constants follow it exactly. Writing the string out by hand for each one is duplication with no benefit, and it hides the entries that really are special among the ones that are not.

The exceptions are the entries that matter, and I have to find every one of them, because a wrongly derived string would silently change what is stored. DO_QR_SCAN would derive "doQrScan" but is stored as "doQRScan". REMOVE_FROM_SHORT_LIST would derive "removeFromShortList" but is "removeFromShortlist". CLICK_FPA and VIEW_FPA differ in the same way as the QR case. Both GEOLOCATION constants use different words. CREATE_SMART_ROUTE is "getSmartRoute". Both STATS_ACTION_* help constants and all four LOGIN/LOGOUT *_ACTION constants drop part of the name. NOTIFICATION_DISPLAYED and NOTIFICATION_CLICKED carry a "beacon" prefix. Because `fromString` ignores case, the DO_QR_SCAN and *_FPA cases would still look up correctly even if derived, but `getType()` would change, so they stay explicit. The plan is for every one of these to keep its literal argument, and for every other constant to drop its argument.

The mechanism is a second, no-argument constructor that derives the string from `name()`. Inside an enum constructor `name()` already works, because the `Enum` superclass constructor has set it before the body runs. The derivation lives in a private static helper. A static method is safe to call from an enum constructor. Static fields would not be, since they are not yet initialised when the constants are built, and the helper uses none. The existing `EventStatType(String type)` constructor stays, so the exceptions need no other change.

Locale matters here. If the helper used plain `toLowerCase()`, a device with a Turkish default locale would turn the "I" in TIME_TO_INTERACTIVE into a dotless ı. The derived string would then be "tımeToInteractıve" and no longer match what is stored today. So the helper lowercases and uppercases with `Locale.ROOT`, which gives the same result on every device, and that needs an import of `java.util.Locale`. I am deliberately leaving `fromString` alone. It lowercases both sides with the same default locale, so it stays internally consistent, and changing how it matches is not part of this task.

I considered dropping the string field and computing `getType()` on each call. That would still need a field or a switch for the exceptions, and it would rebuild the string on every statistics event. Deriving it once in the constructor keeps the field and `getType()` exactly as they are. I also considered deriving the string for every constant and listing the exceptions in a separate table. That splits one fact across two places, while a literal argument on the constant itself keeps it next to the name.

One new risk comes with this. For derived constants, renaming the constant now changes the stored string, which was not true before. The comment on the `type` field says lookups compare against the string and never against the constant name. That is still true, but it should warn that for constants without an explicit string the name now determines the string, and that renaming one means giving it its old string explicitly. I will put that warning there and describe the rule on the new constructor.

Working through examples: under the present lines, SYNC_USER_DATA_ATTEMPT has `type` "syncUserDataAttempt" from its literal. Under the new lines, `name()` is "SYNC_USER_DATA_ATTEMPT". Lowercasing with the root locale and splitting gives "sync", "user", "data", "attempt". The first word is kept and the rest are capitalised, which gives "syncUserDataAttempt", the same as before. UNKNOWN splits into the single word "unknown" with nothing appended, so it still returns "unknown", and `fromString("foo")` still falls back to it. DO_QR_SCAN keeps its literal "doQRScan", so `getType()` still returns that rather than the derived "doQrScan".

Declaration order does not change. Every constant stays where it is and only its argument goes away, so ordinals, the order of `values()` and the first-match scan in `fromString` all behave as before. The constants with explanatory comments, the PUSH_NOTIFICATION_* pair, CREATE_SMART_ROUTE and UNKNOWN, keep those comments. The comments stay accurate: the beacon note still describes NOTIFICATION_* strings, which remain explicit, and the smart-route note still holds because its literal remains.

Edge cases in the helper are limited to how the names are shaped. No constant has a leading, trailing or doubled underscore, so `split("_")` never yields an empty word, and `substring(0, 1)` always has a character to work on. If someone later adds a name with a doubled underscore, it would fail when the class loads rather than storing something odd, and that is an acceptable place to fail.

A test should pin down the stored format explicitly. It should hold the full table of constant-to-string pairs as it is today and assert `getType()` for every value, so that a future rename or a wrongly derived entry shows up immediately. It should also run that check with the default locale set to Turkish, to lock in the `Locale.ROOT` behaviour. A couple of `fromString` round trips, such as "DOSEARCH" giving DO_SEARCH and "getSmartRoute" giving CREATE_SMART_ROUTE, would confirm that lookup is unaffected.

@@ -5,56 +5,58 @@
  */
 package com.syrivel.infrastructure.android.service.data;
 
+import java.util.Locale;
+
 /**
  * This enumeration represents statistics events available to collect. Every enum has own 'type' string.
  */
 public enum EventStatType {
-    ADD_APPOINTMENT("addAppointment"),
-    ADD_NOTE("addNote"),
-    ADD_TO_SHORTLIST("addToShortlist"),
-    CLICK_BANNER("clickBanner"),
+    ADD_APPOINTMENT,
+    ADD_NOTE,
+    ADD_TO_SHORTLIST,
+    CLICK_BANNER,
     DO_QR_SCAN("doQRScan"),
-    DO_SEARCH("doSearch"),
-    DO_BOOTH_SEARCH("doBoothSearch"),
-    DO_BOOTH_SEARCH_CLICKED("doBoothSearchClicked"),
-    FIRST_STARTUP("firstStartup"),
-    FIRST_TIME_TO_INTERACTIVE("firstTimeToInteractive"),
-    GET_ROUTE("getRoute"),
-    OPEN_PAGE("openPage"),
-    OPEN_SLIDE("openSlide"),
-    OPEN_WEB("openWeb"),
+    DO_SEARCH,
+    DO_BOOTH_SEARCH,
+    DO_BOOTH_SEARCH_CLICKED,
+    FIRST_STARTUP,
+    FIRST_TIME_TO_INTERACTIVE,
+    GET_ROUTE,
+    OPEN_PAGE,
+    OPEN_SLIDE,
+    OPEN_WEB,
     /**
      * The PUSH_NOTIFICATION_* pair is separate from NOTIFICATION_DISPLAYED and
      * NOTIFICATION_CLICKED further down, whose strings carry a beacon prefix.
      */
-    PUSH_NOTIFICATION_CLICKED("pushNotificationClicked"),
-    PUSH_NOTIFICATION_DISPLAYED("pushNotificationDisplayed"),
-    REGISTRATION_ATTEMPT("registrationAttempt"),
-    REGISTRATION_FAILURE("registrationFailure"),
-    REGISTRATION_SUCCESS("registrationSuccess"),
-    REMOVE_APPOINTMENT("removeAppointment"),
+    PUSH_NOTIFICATION_CLICKED,
+    PUSH_NOTIFICATION_DISPLAYED,
+    REGISTRATION_ATTEMPT,
+    REGISTRATION_FAILURE,
+    REGISTRATION_SUCCESS,
+    REMOVE_APPOINTMENT,
     REMOVE_FROM_SHORT_LIST("removeFromShortlist"),
-    REMOVE_NOTE("removeNote"),
-    REQUEST_APPOINTMENT("requestAppointment"),
-    REQUEST_CALLBACK("requestCallback"),
-    SHARE_CONTENT("shareContent"),
-    SET_LOCALE("setLocale"),
-    SET_LOCATION("setLocation"),
-    SYNC_DATA_CHECK("syncDataCheck"),
-    SYNC_DATA_ATTEMPT("syncDataAttempt"),
-    SYNC_DATA_FAILURE("syncDataFailure"),
-    SYNC_DATA_SUCCESS("syncDataSuccess"),
-    SYNC_USER_DATA_ATTEMPT("syncUserDataAttempt"),
-    SYNC_USER_DATA_FAILURE("syncUserDataFailure"),
-    SYNC_USER_DATA_SUCCESS("syncUserDataSuccess"),
-    VIEW_BANNER("viewBanner"),
-    VIEW_BOOTH("viewBooth"),
+    REMOVE_NOTE,
+    REQUEST_APPOINTMENT,
+    REQUEST_CALLBACK,
+    SHARE_CONTENT,
+    SET_LOCALE,
+    SET_LOCATION,
+    SYNC_DATA_CHECK,
+    SYNC_DATA_ATTEMPT,
+    SYNC_DATA_FAILURE,
+    SYNC_DATA_SUCCESS,
+    SYNC_USER_DATA_ATTEMPT,
+    SYNC_USER_DATA_FAILURE,
+    SYNC_USER_DATA_SUCCESS,
+    VIEW_BANNER,
+    VIEW_BOOTH,
     /**
      * The constant name and its string differ here: CREATE_SMART_ROUTE is stored as
      * "getSmartRoute", so fromString("getSmartRoute") returns this constant.
      */
     CREATE_SMART_ROUTE("getSmartRoute"),
-    VIEW_EXHIBITOR_FROM_MAP("viewExhibitorFromMap"),
+    VIEW_EXHIBITOR_FROM_MAP,
     GEOLOCATION_ACTIVE("geolocationActivated"),
     GEOLOCATION_UNACTIVE("geolocationDeactivated"),
     CLICK_FPA("clickFPA"),
@@ -62,10 +64,10 @@
     /**
      * fromString returns this constant for any string that matches no other type string.
      */
-    UNKNOWN("unknown"),
-    ROUTE_TO("routeTo"),
-    PERMISSION_PAGE("permissionPage"),
-    OPEN_MAP_TO_USER_LOCATION("openMapToUserLocation"),
+    UNKNOWN,
+    ROUTE_TO,
+    PERMISSION_PAGE,
+    OPEN_MAP_TO_USER_LOCATION,
     STATS_ACTION_OPEN_HELP("openHelp"),
     STATS_ACTION_CLOSE_HELP("closeHelp"),
     LOGIN_SUCCESS_ACTION("loginSuccess"),
@@ -74,19 +76,40 @@
     LOGOUT_SUCCESS_ACTION("logoutSuccess"),
     NOTIFICATION_DISPLAYED("beaconNotificationDisplayed"),
     NOTIFICATION_CLICKED("beaconNotificationClicked"),
-    USER_LOCATION_CHANGED("userLocationChanged"),
-    USER_LOCATION_UPDATED("userLocationUpdated"),
-    TIME_TO_INTERACTIVE("timeToInteractive"),
-    TRACK_USER_SESSIONS("trackUserSessions");
+    USER_LOCATION_CHANGED,
+    USER_LOCATION_UPDATED,
+    TIME_TO_INTERACTIVE,
+    TRACK_USER_SESSIONS;
 
     /**
      * This is the string written for the event; lookups in fromString compare against it, never
-     * against the constant name.
+     * against the constant name. Constants declared without an explicit string get one derived from
+     * their name, so renaming such a constant changes the stored string unless the old string is
+     * then passed explicitly.
      */
     private String type;
 
+    /**
+     * Derives the type string from the constant name: the first word is lowercased and every
+     * following word is capitalised, so SYNC_USER_DATA_ATTEMPT gets "syncUserDataAttempt".
+     * Constants whose stored string does not follow this rule pass it explicitly.
+     */
+    EventStatType() {
+        this.type = toCamelCase(name());
+    }
+
     EventStatType(String type) {
         this.type = type;
+    }
+
+    private static String toCamelCase(String constantName) {
+        String[] words = constantName.toLowerCase(Locale.ROOT).split("_");
+        StringBuilder builder = new StringBuilder(words[0]);
+        for (int i = 1; i < words.length; i++) {
+            builder.append(words[i].substring(0, 1).toUpperCase(Locale.ROOT))
+                    .append(words[i].substring(1));
+        }
+        return builder.toString();
     }
 
     public String getType() {
